The packs hold well over a hundred images across core.dat, main.dat and game.dat, but the only way to look at them is to start the game. That includes the drawn font strip, the HUD digits, the name-entry outlines and the placeholder sizes. A wrong bit pattern, a frame paired with the wrong palette, or a colour index the palette does not have goes unnoticed until something looks odd on screen. The tool should optionally take a second folder and write one preview sheet per pack there, showing every image under the number the game knows it by.

Today main builds each pack and writes it straight to disk, then paints the two splash PNGs. Nothing ever reads a pack back. The images reach the file only as frame records holding deflated, filtered rows, plus an image table of palette and frame byte pairs. Anyone who wants to check the font strip's 30% coverage threshold, a digit pattern or an outline has to run the game and find the screen where that image appears. A mistake in the table is equally invisible: a frame index pointing at the wrong frame, or a pixel index past the end of a one-colour palette, only shows up at runtime.

The output I want is a contact sheet per pack. It is optional, so the build that runs the tool into the jar's resources keeps getting exactly the files it gets now and nothing extra. When a second argument is present, main creates that folder and writes core.png, main.png and game.png there, named after the packs they show. The class comment says so.

I decode the sheets from the finished frame records instead of keeping the bit rows aside as frames are made. There are three ways a frame enters the list: frame, drawnImage and the font strip added directly in core. Keeping rows would mean touching all three. Reading the records back also exercises the deflate stream and header layout that the game's loader will see, so the sheet shows what actually went into the pack.

A new decode method sits beside frameBytes as its inverse. It reads the length short, width, height and info byte, then inflates exactly height times (rowBytes + 1) bytes with readFully. A truncated stream therefore fails with an EOFException instead of drawing garbage. The bit depth is taken from the low bits of info. frame documents 1 as bit depth 1, and drawnImage adds 64 for its transparent ground, so index 0 under the 64 flag counts as transparent. Every frame written here has depth 1, but the shift-and-mask extraction works unchanged for 2, 4 and 8, so a later frame at another depth does not silently break the sheet.

Colours come from the palette of the table entry that uses the frame. The code checks that the index is inside the palette and throws an IllegalStateException naming the frame and the palette size if it is not. That turns the mismatch described in the task into a failure of the preview run.

Some frames are in a pack but referenced by no table entry. The font strip is the main one, and it is the image most worth checking. Those frames have no palette I can honestly attach, so I draw them in two greys (0x555555 for index 0, 0xBBBBBB otherwise) and label them "f" plus their frame index. The strip is drawn with the 64 flag, so its background shows as checks and its glyphs come out light grey. I considered painting unreferenced frames with palette 0, but that would guess at how the game pairs them. Plain greys make no claim.

Numbering matters more than layout. The comments above each pack's images count across packs, so a pack's first entry continues from where the previous pack stopped. The menus comments, for example, start at 6 and not at 0. main therefore passes each pack a running first number and adds that pack's table size divided by two afterwards. The labels match those comments, and a sheet can be checked against them. To do this, main now builds all three packs up front and writes them in a loop. The writes stay in the same order with the same file names, and building has no side effects outside each PackWriter, so the .dat files do not change.

The layout is simple flow. Each image is drawn at PREVIEW_SCALE 2 under a 9-point label. Its cell is the scaled width or 24 pixels, whichever is larger, plus a 4-pixel gap, so short labels such as "f12" fit above 1x1 frames. Cells wrap when the next one would pass the sheet width. The sheet width is PREVIEW_WIDTH 400, or wider when one image needs it; the font strip at double size needs much more than 400. Because the minimum cell of 28 is below 400, no cell is ever wider than the sheet. Row heights follow the tallest cell in the row.

The background is filled with 0x303030 rather than left at the default black. Several table entries are 1x1 images of colour 0, and they would vanish on black. Transparent pixels get a 4-pixel checker of 0x999999 and 0x666666, so an outline cell or a digit reads as coloured pixels over checks, distinct from both the background and the greys of bare frames.

Here is a flat example. An entry whose palette holds only 0xFFFF00, pointing at a 4x7 frame written with info 1, decodes to 28 pixels of index 0. Without the 64 flag, each becomes 0xFFFF00, and the sheet shows an 8x14 yellow block. Today the same entry is just two bytes in the table and a short zlib stream.

Now a drawn example. A 3x5 frame with info 65 and palette 0x000000, 0xFFFFFF has a row byte of 0x40, meaning the middle pixel is set. That yields indices 0, 1, 0. The two outer pixels become -1 and render as checks, and the middle one becomes 0xFFFFFF. If the same frame were wrongly paired with a one-colour palette, index 1 would need bytes 3 to 5 of a 3-byte palette, and the run stops with the exception instead of reading past the array.

The edge cases are few. A table frame index past the frame list fails when it is marked as used, and a palette index past the palette list fails on lookup. Both are errors worth stopping on. Every frame these builders make is at least 1x1, so reading picture[0] for the width is safe. Every pack has at least one frame, so the sheet height is never 0, which BufferedImage would reject. The signed row bytes are harmless, because the mask after the shift drops any sign extension.

The change needs ByteArrayInputStream, DataInputStream and InflaterInputStream imported, next to their output counterparts. It uses nothing beyond the standard library and the AWT and ImageIO classes the file already uses.

A test should run main with two temporary folders and check several things: the three .dat files are byte-identical to a run with one argument, three PNGs exist, decoding every frame of each pack succeeds, and a one-colour flat image decodes to a single repeated colour.

@@ -4,7 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,13 +15,16 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources into the folder given as the only argument: the packs core.dat,
  * main.dat and game.dat in the section format that ResourceManager.loadPack reads, and the splash
- * images preloader.png and copyright.png. The build runs it into the jar's resources. The font
+ * images preloader.png and copyright.png. The build runs it into the jar's resources. Given a
+ * second folder, it also draws a preview sheet of every pack's images there, named after the pack
+ * (core.png, main.png, game.png), so the art can be checked without starting the game. The font
  * strip is drawn from a JDK font, the HUD digits from pixel patterns and the name-entry cells as
  * outlines; every other image is a flat one-colour placeholder.
  */
@@ -34,11 +39,24 @@
    public static void main(String[] args) throws IOException {
       File dir = new File(args[0]);
       dir.mkdirs();
-      core().write(new File(dir, "core.dat"));
-      menus().write(new File(dir, "main.dat"));
-      game().write(new File(dir, "game.dat"));
+      String[] names = {"core", "main", "game"};
+      PackWriter[] packs = {core(), menus(), game()};
+      for(int pack = 0; pack < packs.length; pack++) {
+         packs[pack].write(new File(dir, names[pack] + ".dat"));
+      }
       splash(new File(dir, "preloader.png"), 60, 30, 0x3355AA);
       splash(new File(dir, "copyright.png"), 80, 8, 0x777777);
+      // A second folder gets a preview sheet per pack; its images are numbered on from the
+      // images of the packs before it.
+      if(args.length > 1) {
+         File sheets = new File(args[1]);
+         sheets.mkdirs();
+         int first = 0;
+         for(int pack = 0; pack < packs.length; pack++) {
+            packs[pack].preview(new File(sheets, names[pack] + ".png"), first);
+            first += packs[pack].table.size() / 2;
+         }
+      }
    }
 
    // ---- pack 0: font, soft keys, command labels, help and about, settings defaults ----
@@ -432,6 +450,41 @@
       }
    }
 
+   /**
+    * Reads a frame record back into rows of RGB pixels, -1 where the frame is transparent. Without
+    * a palette, index 0 is drawn dark grey and the others light grey.
+    */
+   private int[][] decode(int frame, byte[] palette) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.frames.get(frame)));
+      in.readUnsignedShort();
+      int width = in.readUnsignedShort();
+      int height = in.readUnsignedShort();
+      int info = in.readUnsignedByte();
+      int depth = info & 15;
+      int rowBytes = (width * depth + 7) / 8;
+      byte[] rows = new byte[height * (rowBytes + 1)];
+      new DataInputStream(new InflaterInputStream(in)).readFully(rows);
+      int[][] pixels = new int[height][width];
+      for(int y = 0; y < height; y++) {
+         for(int x = 0; x < width; x++) {
+            int bit = x * depth;
+            int index = rows[y * (rowBytes + 1) + 1 + bit / 8] >> (8 - depth - bit % 8) & ((1 << depth) - 1);
+            if((info & 64) != 0 && index == 0) {
+               pixels[y][x] = -1;
+            } else if(palette == null) {
+               pixels[y][x] = index == 0 ? 0x555555 : 0xBBBBBB;
+            } else if(index * 3 + 2 >= palette.length) {
+               throw new IllegalStateException("frame " + frame + " uses colour " + index
+                     + " of a palette with " + palette.length / 3);
+            } else {
+               pixels[y][x] = (palette[index * 3] & 0xFF) << 16 | (palette[index * 3 + 1] & 0xFF) << 8
+                     | palette[index * 3 + 2] & 0xFF;
+            }
+         }
+      }
+      return pixels;
+   }
+
    private void write(File file) throws IOException {
       DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
       writeArrays(out, 1, this.palettes);
@@ -470,6 +523,78 @@
       }
    }
 
+   // ---- preview sheets ----
+
+   private static final int PREVIEW_SCALE = 2;
+
+   private static final int PREVIEW_WIDTH = 400;
+
+   /**
+    * Draws every image-table entry, numbered from first, then every frame that no entry uses,
+    * labelled "f" and its frame index, onto one sheet at twice their size. Transparent pixels show
+    * grey checks.
+    */
+   private void preview(File file, int first) throws IOException {
+      byte[] entries = this.table.toByteArray();
+      boolean[] used = new boolean[this.frames.size()];
+      List<int[][]> pictures = new ArrayList<>();
+      List<String> labels = new ArrayList<>();
+      for(int entry = 0; entry < entries.length / 2; entry++) {
+         int frame = entries[entry * 2 + 1] & 0xFF;
+         used[frame] = true;
+         pictures.add(this.decode(frame, this.palettes.get(entries[entry * 2] & 0xFF)));
+         labels.add(String.valueOf(first + entry));
+      }
+      for(int frame = 0; frame < used.length; frame++) {
+         if(!used[frame]) {
+            pictures.add(this.decode(frame, null));
+            labels.add("f" + frame);
+         }
+      }
+      int sheetWidth = PREVIEW_WIDTH;
+      for(int[][] picture : pictures) {
+         sheetWidth = Math.max(sheetWidth, picture[0].length * PREVIEW_SCALE + 4);
+      }
+      int[] xs = new int[pictures.size()];
+      int[] ys = new int[pictures.size()];
+      int x = 0;
+      int y = 0;
+      int line = 0;
+      for(int i = 0; i < pictures.size(); i++) {
+         int[][] picture = pictures.get(i);
+         int cellWidth = Math.max(picture[0].length * PREVIEW_SCALE, 24) + 4;
+         if(x > 0 && x + cellWidth > sheetWidth) {
+            x = 0;
+            y += line;
+            line = 0;
+         }
+         xs[i] = x;
+         ys[i] = y;
+         x += cellWidth;
+         line = Math.max(line, picture.length * PREVIEW_SCALE + 14);
+      }
+      BufferedImage sheet = new BufferedImage(sheetWidth, y + line, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = sheet.createGraphics();
+      graphics.setColor(new Color(0x303030));
+      graphics.fillRect(0, 0, sheetWidth, y + line);
+      graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+      graphics.setColor(Color.WHITE);
+      for(int i = 0; i < pictures.size(); i++) {
+         int[][] picture = pictures.get(i);
+         graphics.drawString(labels.get(i), xs[i], ys[i] + 9);
+         for(int row = 0; row < picture.length * PREVIEW_SCALE; row++) {
+            for(int column = 0; column < picture[0].length * PREVIEW_SCALE; column++) {
+               int pixel = picture[row / PREVIEW_SCALE][column / PREVIEW_SCALE];
+               if(pixel == -1) {
+                  pixel = (row / 4 + column / 4) % 2 == 0 ? 0x999999 : 0x666666;
+               }
+               sheet.setRGB(xs[i] + column, ys[i] + 11 + row, pixel);
+            }
+         }
+      }
+      ImageIO.write(sheet, "png", file);
+   }
+
    private static void splash(File file, int width, int height, int colour) throws IOException {
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D graphics = image.createGraphics();
